The price dialog for a demand accepts any number that can be rounded. A price of 0, or one with a few digits too many, goes straight to the listener and the dialog closes, so the user gets no chance to correct an obvious slip. Screens that open the dialog should be able to state a lowest and a highest acceptable price, either of them optional. A price outside those limits must not reach the listener; the dialog should stay open and tell the user which limit was missed. Screens that state no limits must see no change.

On confirm, the dialog takes the text, rounds it to two decimals with ArithmeticUtils.round, hands the result and the demand id to the listener, and dismisses itself. The only thing that keeps it open once a listener is set is an exception from one of those steps. That catches text that cannot be turned into a number, but it says nothing about whether the number makes sense as a price. The dialog has no notion of a sensible amount, so whatever rounds cleanly is treated as the user's intent.

A listener could reject a bad amount today by throwing, since an exception from the callback also skips dismiss. That is an awkward contract: the user would then get the general request for a valid price, which does not explain what is wrong with a number that looks perfectly valid. It also makes each screen write the same comparison. The dialog owns the entry, the rounding and the decision to close, so the check belongs here, with the limits supplied by whoever opens it.

I add a setter, setPriceRange, beside setDialogEvent instead of widening the constructor. The demand list screen creates the dialog with a context and an id and then sets itself as the listener, and an optional setter fits that pattern without touching the call. The setter takes strings because the price already travels as a string through this class, and null leaves that side open. It only stores values and touches no view, so it can be called before the dialog is shown.

Internally the limits are BigDecimal. Comparing strings would put 10 before 9, and double would bring binary fractions into a comparison of money at two decimals. I use compareTo and not equals, because a limit given as 5 and a price of 5.00 differ in scale but are the same amount. Both limits are inclusive, which is what people mean by a lowest and a highest price, and the Javadoc says so.

The check runs on the rounded price, not on the raw text, because the rounded value is what the listener receives. Take limits of 0.01 and 9999.99 and an entry of 0.004. Under the present lines it rounds to zero, the listener gets that zero price, and the dialog closes. With the check, zero is below 0.01, the listener is not called, and the toast reads 价格不能低于0.01. Checking the raw text would go wrong at the upper end: 9999.994 is above the limit as typed, yet it rounds to 9999.99 and should be accepted.

An entry of 12.5 with the same limits behaves as it does now: it is rounded, passed on with the id, and the dialog is dismissed. With no limits set, the check returns before it parses anything, so even 0 still goes through. I want that early return for more than speed. ArithmeticUtils.round probably returns plain decimal text that BigDecimal can read, but that should be confirmed; until a screen opts in, nothing new depends on it. If a range is set and the text cannot be parsed, the resulting exception lands in the existing catch and the dialog stays open.

A range whose lowest price exceeds its highest would refuse every entry and trap the user in a dialog that can only be cancelled. That is a programming mistake, so the setter throws IllegalArgumentException at once and leaves the previous limits in place, since both fields are assigned only after the comparison. A limit that is not a number fails the same way, because NumberFormatException is a kind of IllegalArgumentException. Calling the setter with two nulls removes the range again.

The message names only the limit that was missed, which is the one fact the user needs to fix the entry. I print it with toPlainString so that a limit written with an exponent does not show up in that form. The opening comment and the one above the rounding step both describe when the dialog stays open, so they have to mention the range too, or they would be incomplete.

Tests should pin down that with no range a zero price still reaches the listener, that each limit itself is accepted, that 0.004 is refused and 9999.994 accepted under the limits above, and that a refusal neither calls the listener nor dismisses. One-sided ranges and a reversed range deserve a case each. The demand list screen sets no limits, so it keeps its present behaviour; which amounts it should allow is a product decision to be made there.

@@ -2,7 +2,9 @@
  * Bottom, full-width dialog where the user enters a price for the demand whose id was given at
  * construction. On confirm the text is rounded to two decimals with ArithmeticUtils.round and
  * passed with the id to the listener. The dialog closes only if both steps complete without an
- * exception; otherwise it stays open and a toast asks for a valid price.
+ * exception; otherwise it stays open and a toast asks for a valid price. A price range can be set
+ * as an option: a rounded price outside it is not passed on, and the dialog stays open with a
+ * toast that names the missed bound.
  */
 package com.talbefen.lessononline.view;
 
@@ -20,10 +22,15 @@
 import com.talbefen.lessononline.R;
 import com.talbefen.lessononline.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
+
 public class DemandPriceDialog extends Dialog implements View.OnClickListener {
     private EditText inputEditText;
     private OnDemandDialogEvent dialogEvent;
     private String demandId;
+    // Inclusive bounds for the rounded price; null means that side is open.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public DemandPriceDialog(@NonNull Context context, String demandId) {
         super(context, R.style.NormalDialog);
@@ -52,6 +59,40 @@
         this.dialogEvent = dialogEvent;
     }
 
+    /**
+     * Limits the prices that can be confirmed. Both bounds are inclusive and are compared with
+     * the rounded price; null leaves that side open. Without a range every price is accepted.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or minPrice exceeds maxPrice
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = minPrice == null ? null : new BigDecimal(minPrice);
+        BigDecimal max = maxPrice == null ? null : new BigDecimal(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice
+                    + " exceeds maxPrice " + maxPrice);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    /**
+     * Returns the text to show if the rounded price is out of range, or null if it is accepted.
+     */
+    private String getRangeError(String price) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return "价格不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return "价格不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,9 +105,14 @@
             case R.id.dialog_demand_confirm_textView:
                 if (dialogEvent != null) {
                     try {
-                        // Any exception thrown while rounding or inside the callback skips
-                        // dismiss, so the user can correct the entry.
+                        // A price out of range, or any exception thrown while rounding, checking
+                        // or inside the callback, skips dismiss, so the user can correct the entry.
                         String price = ArithmeticUtils.round(inputEditText.getText().toString(), 2);
+                        String rangeError = getRangeError(price);
+                        if (rangeError != null) {
+                            Toast.makeText(MyApplication.getInstance(), rangeError, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         dialogEvent.onDemandEvent(demandId, price);
                         dismiss();
                     } catch (Exception e) {
